The application edit summary is where someone checks everything before the update goes through, yet the proposer photo and the identity document appear there only as small pictures. There is no way to look closer, so a blurred document or a wrong photo is easily missed. Tapping either picture should open it full screen, whether it was just picked on the device or is already stored. A tap or the back button should close it, and it should close when the summary goes away. If no picture is there yet, the tap should say so briefly.

The summary handles two proposer pictures, the photo in civProposerPic and the identity document in ivNid. For each there are two routes. If the personal data holds a local file, a loader coroutine is launched in lifecycleScope. Otherwise the stored value goes straight to UiUtils.loadImage. In both cases the story ends once the picture has been requested: nothing in these branches reacts to a tap, so the size in the layout is all the user ever gets.

That matters more here than on most screens. The text fields can be checked at a glance, but a document picture is only useful if it can be read, and the summary is the last place where a bad one can be noticed. I want both pictures to open in a full-screen preview, and I want the two to behave the same way.

The first choice is where the preview gets its picture. The obvious shortcut is to take whatever drawable the summary view holds and show that every time. For a stored value I don't like it, because image loaders commonly scale a picture down to the view they load into. UiUtils.loadImage probably does the same, in which case enlarging its result would only give a bigger blur. Calling UiUtils.loadImage again with the preview's own view asks for the picture at the size where it is going to be shown.

For a local file that route isn't open. ProposerPhotoLoader and ProposerDocLoader receive this fragment and the personal data, with no target view, so they presumably write to the summary's own views. Decoding the file myself would duplicate work that belongs to them. So in the file branches I copy the picture the loader has already put on the summary. Its sharpness is then whatever the loader produced, which I accept; if that turns out to be too coarse, the loaders are the place to improve it.

Since the two sources differ only in how the preview is filled, I pass that step as a lambda. A helper called enlargeOnTap takes the summary view, a description and the filling step, and each of the four branches calls it next to the load it belongs to. The decision between file and stored value therefore stays in the existing if and else, and is not repeated when the tap arrives.

Copying a drawable needs a little care. One Drawable instance has a single callback and a single set of bounds, so placing it in two views at once ties them together. I ask its constantState for a new drawable instead, which shares the pixels but not that state. Some drawables offer no constant state, and there I fall back to the instance itself. For a still picture that is harmless enough, and better than refusing to show something the user can plainly see.

The preview is a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and some way to hand over a picture that may exist only in memory. A DialogFragment would survive recreation, but it would then have to find its picture again by itself. For something opened, looked at and closed, a Dialog is in proportion. FIT_CENTER keeps the whole picture visible and in its proportions, also where the summary view crops it.

I fill the image after it has become the dialog's content, so that it already has its full-size layout parameters when UiUtils.loadImage is given it. The scale type is set before that too, because an image loader may read it from the view. Closing is simple: a tap on the picture dismisses the dialog, and the back button does so by the default behaviour of Dialog.

There may be nothing to enlarge. The file loaders run in a coroutine and a stored picture may still be on its way, so a quick tap can arrive while the summary view has no drawable. Opening a black screen then would look like a fault. The listener checks the drawable at the moment of the tap and shows a short toast instead, for example "Identity document is not available". If a placeholder is set on the view, the check passes and the preview shows whatever the filling step delivers, which I find acceptable.

Two quick taps are another case, because both clicks can be queued before the first dialog covers the screen. I keep the open dialog in a property and dismiss it before building the next. The dismiss listener clears that property so that a closed preview doesn't hold on to a large picture. Dismiss callbacks are delivered later through a message, so the old dialog's callback can run after the new one has been stored; it therefore clears the property only if it still refers to the dialog that closed.

The dialog also must not outlive the screen. If the activity is recreated while a preview is open, its window would leak, so onDestroyView dismisses it. The consequence is that rotating the device closes the preview and the user taps again. Restoring it would mean saving which picture was open and waiting for its load, which is more machinery than a quick look deserves.

Take a stored document with proposerDocFile null and document equal to "nid/42.jpg". Today UiUtils.loadImage receives ivNid and that value, and no tap handler is set in that branch. With the new behaviour the same call still happens first, and a tap after the picture has arrived opens the dialog and calls UiUtils.loadImage with the preview view and "nid/42.jpg". Now take a proposerPhotoFile that is not null. The coroutine runs ProposerPhotoLoader as before, a tap before it finishes gives "Proposer photo is not available", and a tap afterwards shows a copy of the picture on the summary.

The rest of the program should not notice. Click listeners elsewhere hold this fragment and ask it for its activity, and that keeps working, since the new property and helpers are private and onDestroyView still calls through to its parent. What I still have to check is that neither loader sets a click listener of its own on these two views; it probably doesn't, but if it did, the later one would win.

A test should pin down four things: a tap on each picture opens a dialog once the view has a drawable, a tap on an empty view opens none and shows the message, a tap on the open preview closes it, and destroying the view closes it as well. For the stored case it is worth asserting that the preview is filled from the stored value and not from the summary's drawable, and for the file case that the summary view still has its own drawable after the preview has closed.

@@ -3,14 +3,18 @@
  * EditAddressViewModel: premiums, personal details, proposer photo and document, nominees and, for
  * plan 6, the child section. Image sources depend on the data. A non-null local file field goes
  * through a loader coroutine. Otherwise the stored value goes to UiUtils.loadImage. The fragment
- * also observes the view model's update-success LiveData through an ObserverDispatcher.
+ * also observes the view model's update-success LiveData through an ObserverDispatcher. A tap on
+ * the proposer photo or document opens that picture full screen.
  */
 package com.torriren.alil.view.activity.my_policy_info.my_application.details.edit.summary
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,9 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(EditAddressViewModel::class.java)
     }
 
+    // The full-screen picture that is open now, or null when there is none.
+    private var imagePreview: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,13 @@
         // itself.
         binding = ProfileBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     override fun viewRelatedTask() {
@@ -90,6 +104,9 @@
         // cancels it when the fragment's lifecycle is destroyed. Otherwise the proposer_photo
         // value is loaded directly.
         if (applicationDetailsResponsePersonal.proposerPhotoFile != null) {
+            enlargeOnTap(binding.civProposerPic, "Proposer photo") { preview ->
+                copyPicture(binding.civProposerPic, preview)
+            }
             lifecycleScope.launch {
                 ProposerPhotoLoader(
                     applicationDetailsResponsePersonal,
@@ -98,11 +115,17 @@
             }
         } else {
             UiUtils.loadImage(binding.civProposerPic, applicationDetailsResponsePersonal.proposer_photo)
+            enlargeOnTap(binding.civProposerPic, "Proposer photo") { preview ->
+                UiUtils.loadImage(preview, applicationDetailsResponsePersonal.proposer_photo)
+            }
         }
 
         // Same choice for the identity document: proposerDocFile through ProposerDocLoader, else
         // the document value.
         if (applicationDetailsResponsePersonal.proposerDocFile != null) {
+            enlargeOnTap(binding.ivNid, "Identity document") { preview ->
+                copyPicture(binding.ivNid, preview)
+            }
             lifecycleScope.launch {
                 ProposerDocLoader(
                     this@EditApplicationSummaryFragment,
@@ -111,6 +134,9 @@
             }
         } else {
             UiUtils.loadImage(binding.ivNid, applicationDetailsResponsePersonal.document)
+            enlargeOnTap(binding.ivNid, "Identity document") { preview ->
+                UiUtils.loadImage(preview, applicationDetailsResponsePersonal.document)
+            }
         }
 
         val nomineeList = viewModel.application.nominee
@@ -143,5 +169,56 @@
         )
     }
 
+    /**
+     * Opens the picture of [source] full screen on a tap. [fill] puts the picture into the preview,
+     * because a stored value and a local file get there differently. While [source] has no picture
+     * the tap only says so.
+     */
+    private fun enlargeOnTap(source: ImageView, description: String, fill: (ImageView) -> Unit) {
+        source.setOnClickListener {
+            if (source.drawable == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "$description is not available",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showImagePreview(description, fill)
+            }
+        }
+    }
+
+    private fun showImagePreview(description: String, fill: (ImageView) -> Unit) {
+        // Two quick taps can both arrive before the first preview covers the screen.
+        imagePreview?.dismiss()
+
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = description
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // Filled only now, when the image has the full-size layout parameters of the dialog.
+        fill(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { closed ->
+            // This runs late, so a newer preview may already have taken the place of this one.
+            if (imagePreview === closed) {
+                imagePreview = null
+            }
+        }
+        imagePreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the picture of [source] in [preview] as well. A new drawable is used where possible, so
+     * that the two views do not share bounds and callback.
+     */
+    private fun copyPicture(source: ImageView, preview: ImageView) {
+        val picture = source.drawable
+        preview.setImageDrawable(picture?.constantState?.newDrawable(resources) ?: picture)
+    }
+
 
 }
